The charging timer can only be started or finished. When counting has to stop for a while, for example while the charger is briefly unplugged or the screen is left, the only option is finish, which submits a session record. Starting again then resets the session start time and reloads the saved totals, so one charging session turns into several records. Callers need a way to pause counting and later continue the same session without submitting anything. They also need to ask whether the timer is running or paused. Listeners that care should be told when a pause or resume takes effect.

Today the timer has two public entry points besides the listener methods. start removes any pending tickRunnable, queues message 2 and posts the runnable. finish notifies listeners, removes the runnable and queues message 1 carrying the manual-stop flag. In the handler, message 2 sets startTimeMs and lastSavedTime to the current wall-clock time, loads ticks from the repository's total score, copies it into lastTicks and loads totalMillis from AppSettings. Message 1 hands startTimeMs, lastSavedTime, ticks and lastTicks to submitTaskRecord. Each tick adds 1000 to both totalMillis and lastSavedTime.

So there is no way to stop the loop without closing the session. We know ChargeRepository drives the timer with start and finish(boolean) and adds and removes itself as a listener. Any code that wants to suspend counting for a short time has to call finish, which submits a record, and then start, which moves startTimeMs to the new wall-clock time and reloads lastTicks from the score. A charging session with one interruption therefore produces two records with two start times instead of one. That is the gap to close.

I want pause and resume methods on the singleton. pause stops the tick loop the same way finish does, with removeCallbacks on tickRunnable, but queues no message 1. resume puts the loop back. startTimeMs, lastTicks, ticks and totalMillis all stay untouched across the pair, because message 2 is never sent. When finish eventually runs, it submits one record for the whole session.

I considered reusing start for resuming, maybe with a flag that skips the reload. The reload in message 2 is exactly what start is for, though. It runs whenever a new session begins, and ChargeRepository depends on that. Adding a parameter to start would also alter a signature that is called from elsewhere. Separate methods keep start and finish as they are, so every existing call behaves as it does now.

The guards need a notion of state, and the class has none today. I add two volatile booleans, running and paused. start sets running to true and paused to false. finish sets both to false. pause returns early unless running is true and paused is false. resume returns early unless both are true. I set these flags on the calling thread rather than inside the handler. That way a second pause called straight after the first is refused at once, before either message has been handled. Callers are most likely on the main thread anyway, since the handler uses the main looper. volatile covers the case where they are not.

Ordering through the handler still matters. As with finish, tick messages that are already queued when pause calls removeCallbacks still run before the pause message, because message 0 is posted separately from the runnable. I add message 3 for pause and message 4 for resume. Their cases only notify listeners, so a pause notification always carries the totalMillis that includes every tick that made it into the queue. The class comment at the top says start, tick and finish are handled in queue order. I extend it to name pause and resume as well, so it stays true.

Listeners need to learn about a pause, but I cannot add methods to TimerListener. It is defined elsewhere, and every implementation would break. Calling onStop for a pause is also wrong, since listeners probably treat onStop as the end of a session. Instead I add a small nested interface with onPause(long) and onResume(long). The new notify helpers check each registered TimerListener with instanceof and call those methods only on listeners that implement the interface. Nothing changes for existing listeners, and addListeners keeps its signature.

The timing of the first tick after resume is the subtle part. start posts tickRunnable immediately. Its first run sends message 0, which adds 1000 ms straight away. For a fresh start that behaviour already exists and I leave it alone. For resume, an immediate tick would credit a full second for the instant of resuming, so resume uses postDelayed with 1000 instead. It also calls removeCallbacks first, in case a runnable is somehow still scheduled. The cost is the part of a second lost at pause time, since the tick that would have come is removed. Losing a fraction of a second per pause seems better than inventing time.

A worked example under the present code: start, 30 ticks, finish(false), start, 20 ticks, finish(false). That gives two submitTaskRecord calls. Suppose the stored totals began at 0 ms with a score of 0 and the repository's score follows the submitted ticks. The first call gets lastSavedTime equal to startTimeMs plus 30000 and ticks 30, assuming the battery is below 100. The second call gets a later startTimeMs, its own lastTicks reloaded from the score, and 20 more ticks.

Under the new code, the same run is start, 30 ticks, pause(), resume(), 20 ticks, finish(false). It gives one submitTaskRecord call. startTimeMs is the original start, lastSavedTime is startTimeMs plus 50000, ticks is 50 and lastTicks is 0. totalMillis was saved through AppSettings on every tick, so the day's total reaches 50000 in both cases.

Several edge cases follow from the guards. Calling pause or resume before start does nothing, because running is false. Calling resume without a pause does nothing. finish while paused works unchanged: removeCallbacks on an unscheduled runnable is harmless, message 1 submits the session as counted, and both flags are cleared. start while paused begins a fresh session as today, and it clears paused, so a later resume is ignored rather than starting a second loop.

The sign toggle for full battery is not reset on pause or resume. It simply continues alternating across the gap, which is no worse than today, where it is never reset between sessions either. lastSavedTime still grows only on ticks, so the record's end time after a pause is the start plus counted seconds. That matches what the field comment already promises.

I also add isRunning and isPaused so callers can query state before deciding what to call. They read the same volatile flags. Existing behaviour of finish when never started is kept: it still submits a record, because I do not guard finish. Changing that would alter what ChargeRepository gets today.

A test should pin down several things with a controllable looper. pause followed by resume produces exactly one record from finish, with the original startTimeMs and lastTicks. No tick fires within the first second after resume. totalMillis does not grow while paused. Repeated pause or resume calls are no-ops. A listener implementing the new interface receives onPause and onResume carrying the totalMillis at that point, while a plain TimerListener receives nothing new.

@@ -2,8 +2,10 @@
  * Counts charging time as a singleton. While running it ticks once a second, adds 1000 ms to the
  * day's total, saves that total through AppSettings and reports ticks and a progress count to
  * listeners. start loads the saved totals and begins the loop; finish stops it and submits a
- * session record to ChargeRepository. All state changes run in one main-looper Handler, so start,
- * tick and finish messages are handled in the order they were queued.
+ * session record to ChargeRepository. pause stops the loop for a while without submitting
+ * anything, and resume picks the same session up again. All state changes run in one main-looper
+ * Handler, so start, tick, pause, resume and finish messages are handled in the order they were
+ * queued.
  */
 package com.ixrenix.huahua.video.helper;
 
@@ -30,6 +32,16 @@
         private static TickTimer instance = new TickTimer();
     }
 
+    /**
+     * Optional extra for a TimerListener: a listener added through addListeners that also
+     * implements this interface is told when the timer is paused and resumed.
+     */
+    public interface PauseListener {
+        void onPause(long totalMillis);
+
+        void onResume(long totalMillis);
+    }
+
     private Handler tickHandler;
     private Runnable tickRunnable;
     private List<TimerListener> listeners;
@@ -59,6 +71,16 @@
      * in the record.
      */
     private long lastSavedTime = 0;
+    /**
+     * True from start until finish. Set on the calling thread so pause and resume can check it
+     * before their messages are handled.
+     */
+    private volatile boolean running = false;
+    /**
+     * True between pause and resume (or the next start or finish). While set, no tick loop is
+     * scheduled, so neither totalMillis nor ticks grow.
+     */
+    private volatile boolean paused = false;
 
     public static TickTimer getInstance() {
         return InstanceHolder.instance;
@@ -124,6 +146,20 @@
                                     lastSavedTime, ticks, lastTicks, (boolean) msg.obj);
                         }
                         break;
+                        // pause
+                        case 3: {
+                            // Ticks queued before the pause have already run, so totalMillis
+                            // is final until resume.
+                            notifyPaused(totalMillis);
+                        }
+                        break;
+                        // resume
+                        case 4: {
+                            // startTimeMs, lastTicks and the loaded totals stay as they were, so
+                            // the session keeps counting from where it paused.
+                            notifyResumed(totalMillis);
+                        }
+                        break;
                     }
                 }
             };
@@ -166,6 +202,22 @@
         }
     }
 
+    private void notifyPaused(long totalMillis) {
+        for (TimerListener listener : listeners) {
+            if (listener instanceof PauseListener) {
+                ((PauseListener) listener).onPause(totalMillis);
+            }
+        }
+    }
+
+    private void notifyResumed(long totalMillis) {
+        for (TimerListener listener : listeners) {
+            if (listener instanceof PauseListener) {
+                ((PauseListener) listener).onResume(totalMillis);
+            }
+        }
+    }
+
     public void addListeners(TimerListener... listener) {
         for (TimerListener item : listener) {
             if (!listeners.contains(item)) {
@@ -179,6 +231,8 @@
     }
 
     public void start() {
+        running = true;
+        paused = false;
         // Removing first keeps a second start from running two tick loops.
         tickHandler.removeCallbacks(tickRunnable);
         tickHandler.sendEmptyMessage(2);
@@ -186,6 +240,8 @@
     }
 
     public void finish(boolean isManualStop) {
+        running = false;
+        paused = false;
         // 当终止充电时，先都移除掉所有的tick的消息
         notifyStopped();
 
@@ -199,6 +255,43 @@
         tickHandler.sendMessage(msg);
     }
 
+    /**
+     * Stops the tick loop without ending the session: nothing is submitted and the totals loaded
+     * by start are kept. Does nothing unless the timer is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // As in finish, tick messages already queued still run before the pause message.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Restarts the tick loop after pause. The first tick comes one second later rather than at
+     * once, so the moment of resuming does not count as a charged second. Does nothing unless
+     * the timer is running and paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.sendEmptyMessage(4);
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private TickTimer() {
         initHandlers();
     }
